`NavigationBarUtils` can say whether a device shows a navigation bar, but not where the bar sits. The size comparison already treats a gap in width differently from a gap in height, yet callers only get a yes or no. A screen that reserves space at the bottom therefore cannot tell whether the bar takes height at all, and may leave an empty strip when the bar is at the side. Let callers ask whether there is no bar, a bottom bar or a side bar. `hasNavigationBar` must keep giving the answers it gives today.

The size comparison computes more than it hands back. `hasNavBarBySize` checks `realWidth - appWidth > 0` first, and its own comment says that this means a bar on the left or right. A later branch checks `realHeight - appHeight > 0` and says that this means a bar at the bottom. Both branches then return the same `true`, so the distinction is lost before `hasNavigationBar` passes the result on.

That matters to code that lays things out. `PopupWebDialog` sets `params.bottomMargin` straight from `getNavBarHeight`, and a margin of that kind only makes sense when the bar really occupies the bottom. Asking `hasNavigationBar` first does not settle it, because a side bar also answers true. A caller would have to repeat the metric comparison to find out, and would easily miss the early exits that `hasNavigationBar` applies before it.

I want the comparison to return a small enum with `NONE`, `BOTTOM` and `SIDE`, and a public `getNavBarPosition` to expose it. The private function becomes `findNavBarBySize`, since a name starting with "has" no longer fits a non-Boolean result. `hasNavigationBar` then reduces to checking that the position is not `NONE`. The zero-height exit and the three setting rules move into `getNavBarPosition` unchanged in order and condition, and return `NONE` where they returned `false`. With a single decision path, the two public answers cannot drift apart.

The smaller alternative is to leave `hasNavigationBar` as it is and have the new function call it, then run the size comparison again to learn the position. That would read the display metrics twice for one question and would leave two places to keep in step. Another option is a second Boolean that only reports a side bar, but callers would then have to combine two calls to recognise a bottom bar. Three named outcomes match what the branches already distinguish.

Take a portrait display with a real height of 2400, an app height of 2260, equal widths and a bar height of 140. The expected height is 2400, which does not exceed the real height, and the gap of 140 is positive, so the present code returns true. The new code returns `BOTTOM`, and `hasNavigationBar` still gives true. With a bar height of 200, the expected height is 2460, which exceeds 2400. Today's `false` becomes `NONE`, which `hasNavigationBar` turns back into false.

Now take a landscape display with a real width of 2400, an app width of 2260, both heights at 1080 and a bar height of 140. The width gap makes the present code return true at once, and the new code returns `SIDE`. The order of the branches is essential here: the expected height would be 1220, which is above 1080, so testing height first would report no bar. I therefore keep the order exactly as it stands.

If both dimensions differ, the width branch still wins, so the answer is `SIDE`. I state this in the enum's documentation rather than add a fourth value, because the comparison has no rule for a bar on two edges. `SIDE` also does not say left or right, since a difference between two widths cannot show which edge lost the space. The worked example in the comment above `expectedHeight` speaks of true and false, so it has to name the new results instead, and the header comment should mention the position.

Tests should pin down the portrait and landscape cases above, the oversized bar that gives `NONE`, and a display with gaps in both directions. Each should also assert that `hasNavigationBar` agrees with the position. An existing test widens the real display by `getNavBarHeight` and expects `hasNavigationBar` to be true. That remains so, and the same setup is a natural place to expect `SIDE`. One case for a setting rule that matches should show `NONE` even when the metrics differ, because those rules still run before the comparison.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a device shows an on-screen navigation bar. hasNavigationBar first needs a
+ * Decides whether a device shows an on-screen navigation bar and where it sits. hasNavigationBar
+ * reports whether getNavBarPosition finds a bar. getNavBarPosition first needs a
  * non-zero system bar height, then lets manufacturer-specific settings rule the bar out, and only
  * after that compares the real display size with the app's size. getNavBarHeight serves both the
  * public check and the size comparison.
@@ -14,9 +15,24 @@
 object NavigationBarUtils {
 
     /**
-     * 通过屏幕高度差值检测导航栏
+     * Where the navigation bar takes space from the app. When both width and height differ from
+     * the real display, the bar is reported as SIDE.
      */
-    private fun hasNavBarBySize(context: Context): Boolean {
+    enum class NavBarPosition {
+        /** No navigation bar is shown. */
+        NONE,
+
+        /** The bar reduces the height available to the app. */
+        BOTTOM,
+
+        /** The bar reduces the width available to the app; left and right are not told apart. */
+        SIDE
+    }
+
+    /**
+     * 通过屏幕宽高差值检测导航栏及其位置
+     */
+    private fun findNavBarBySize(context: Context): NavBarPosition {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
 
@@ -38,17 +54,17 @@
         val navBarHeight = getNavBarHeight(context)
         // Any width gap counts as a side bar. Otherwise, for example, with a real height of 2400,
         // an app height of 2260 and a bar of 140, the expected height is 2400, which is not above
-        // 2400, and the gap of 140 is positive, so the result is true. With a bar of 200 the
-        // expected height of 2460 exceeds 2400, so the result is false.
+        // 2400, and the gap of 140 is positive, so the result is BOTTOM. With a bar of 200 the
+        // expected height of 2460 exceeds 2400, so the result is NONE.
         val expectedHeight = appHeight + navBarHeight
 
         // 有导航栏的情况下，实际高度应该接近预期高度
         // 无导航栏的情况下，实际高度等于应用高度
         return when {
-            realWidth - appWidth > 0 -> true // 水平方向有差异，可能是左右导航栏
-            expectedHeight > realHeight -> false // 预期高度大于真实高度，说明没有导航栏
-            realHeight - appHeight > 0 -> true // 垂直方向有差异，可能是底部导航栏
-            else -> false
+            realWidth - appWidth > 0 -> NavBarPosition.SIDE // 水平方向有差异，可能是左右导航栏
+            expectedHeight > realHeight -> NavBarPosition.NONE // 预期高度大于真实高度，说明没有导航栏
+            realHeight - appHeight > 0 -> NavBarPosition.BOTTOM // 垂直方向有差异，可能是底部导航栏
+            else -> NavBarPosition.NONE
         }
     }
 
@@ -90,11 +106,20 @@
      *
      */
     fun hasNavigationBar(context: Context): Boolean {
+        return getNavBarPosition(context) != NavBarPosition.NONE
+    }
+
+    /**
+     * 获取导航栏的位置，没有导航栏时返回 NONE
+     *
+     * Callers that reserve space at the bottom of the screen should do so only for BOTTOM.
+     */
+    fun getNavBarPosition(context: Context): NavBarPosition {
         // 1、判断navBarHeight的高度，如果是0的话，说明没有导航栏
         val navBarHeight = getNavBarHeight(context)
         // A zero height returns before any settings or display lookups are made.
         if (navBarHeight == 0) {
-            return false
+            return NavBarPosition.NONE
         }
 
         // 2. 触屏或者物理实体，物理实体没有导航栏。
@@ -103,12 +128,12 @@
             // Each rule needs both its manufacturer match and its setting flag. A device that
             // matches only one of them falls through to the size comparison.
             when {
-                isHuawei() && isMinNavBarSetting(context) -> return false
-                hasGestureNavigation(context) && isForceFsgNavBar(context) -> return false
-                isVivo() && isGestureNavEnabled(context) -> return false
+                isHuawei() && isMinNavBarSetting(context) -> return NavBarPosition.NONE
+                hasGestureNavigation(context) && isForceFsgNavBar(context) -> return NavBarPosition.NONE
+                isVivo() && isGestureNavEnabled(context) -> return NavBarPosition.NONE
             }
         }
-        return hasNavBarBySize(context)
+        return findNavBarBySize(context)
     }
 
     /**
